When a fraction is laid out or drawn wrongly, the element gives no clue why. A missing numerator or missing children fails deep inside layout or drawing with a bare exception. Children of an unexpected type fail in the bracket check with nothing saying what they were. A successful layout leaves no record of how the numerator and denominator were placed. Mis-rendered fractions, such as a raised denominator or an odd baseline, can only be investigated with a debugger. We want useful platform log output for these cases. It should not change any layout result, drawing or exception.

The element lays out a numerator and an optional denominator. The denominator is drawn at three quarters of the scale and placed to the right of the numerator, after a small space. The numerator may be wrapped in brackets when `hasBrackets()` says so. `layoutContent()` compares half of the numerator's baseline with the denominator's baseline and picks one of two placements. If `halfBaseline > denominatorBaseline`, the numerator stays at y 0 and the baseline is the numerator's baseline. Otherwise the numerator is pushed down by `denominatorBaseline - halfBaseline` and the baseline grows by the same amount. Without a denominator there is a third, simpler path.

None of these decisions leave a trace. If a fraction comes out with the denominator sitting too high or the baseline off, nothing shows which branch ran. It also doesn't show what bracket width was measured or what size came out. For an element whose whole job is this geometry, that is the gap I want to close first.

The failure paths are just as silent. `layoutContent()` dereferences `this.numerator` on its first real line. `hasBrackets()` casts `getChildren()` straight to `CommandNode`. `drawContent()` calls `this.getChildren().hasAdjacentSeparator()` before it checks `brackets`, so a null children object fails there even though `hasBrackets()` itself copes with null. Each of these ends in a NullPointerException or ClassCastException that says nothing about the fraction: which child was missing, what type the children were, or what scale it was drawn at. The numerator is set in several places during conversion, first built against the existing numerator and then replaced, so a half-built node is a realistic state to be in.

I don't want to turn these into guard clauses or new exception types. That would change what callers see, and the task is diagnostics, not behaviour. Every check I add therefore only logs and then falls through to exactly the code that runs today. A null numerator in layout still throws the same NullPointerException on `setScale`. A non-`CommandNode` children object still throws the same ClassCastException from the cast. The logging just makes sure the context is written out first.

For the logging itself I use `android.util.Log`. The file already depends on the Android graphics classes, so the platform logger needs no new dependency beyond an import. I add a `TAG` constant next to the existing ratio constants. I also add one small private helper that renders the state compactly: the simple class names of numerator, denominator and children, or "null", plus `getScale()`. That keeps each log line short at the call site and the messages consistent. The helper must not call `hasBrackets()`, because that could throw the very ClassCastException being diagnosed. It only looks at class names and the scale.

In `hasBrackets()` I add an `instanceof CommandNode` test before the cast and log an error naming the actual class when it fails. The cast stays as it is, so the outcome is unchanged. An instanceof on the same static type compiles wherever the cast does, so there is no risk there. This method runs on every layout and draw, but the error line only appears in a state that throws immediately afterwards, so it cannot flood the log.

In `drawContent()` I log two things up front. A null numerator gets a warning, since `drawChild` may well tolerate it and only the bracket path definitely dereferences it. A null children object gets an error, because the separator argument to `filterText` will certainly fail on it. In `layoutContent()` a null numerator is logged as an error right after `updatePaint()`, before the dereference that will fail.

For the successful path I record which placement was taken in a local `layoutMode` string: "numerator-anchored" when half the numerator baseline exceeds the denominator baseline, "numerator-lowered" otherwise, and "numerator-only" when there is no denominator. Java's definite-assignment rules are met because every branch of the if/else tree assigns it. At the end of the method I write one debug line with the mode, `bracketWidth`, `numeratorWidth`, the resulting size and baseline, and the state summary. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing in normal runs.

I also check whether the size or baseline came out as NaN, for instance from a degenerate paint measurement, and log that as a warning whatever the debug level. A NaN there silently breaks everything laid out around the fraction. I test with `Double.isNaN`, which accepts the float values through widening and does not depend on the exact declared type of `baseline`.

Two examples show what changes. Take a numerator baseline of 20 and a denominator baseline of 8. Half the numerator baseline is 10, which is greater than 8, so the numerator goes to (bracketWidth, 0) and the baseline is 20, as today. With debug logging on, a line now reports mode "numerator-anchored" and baseline 20. With a denominator baseline of 12 instead, 10 is not greater than 12. The numerator moves down to y 2 and the baseline becomes 22, again exactly as today, and the log now says "numerator-lowered" with baseline 22. With no denominator, the size x is twice the bracket width plus the numerator width, and the log reports "numerator-only".

Nothing else in the file needs to change. The setters, getters and `isEditable()` keep their behaviour and signatures, so the converter that builds these nodes through `setNumerator`, `setDenominator` and the getters is unaffected. The drawing of brackets and the layout arithmetic are untouched; only a local variable and log calls are interleaved with them.

A test should pin down that layout results are identical with logging enabled and disabled, for both placement branches and for the no-denominator case. It should also check that a fraction whose children are not a `CommandNode` still throws ClassCastException from `hasBrackets()`, and that a null numerator still throws NullPointerException from `layoutContent()`. Finally, the state summary must not itself throw for a node with null children or null parts.

@@ -2,12 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class FractionNode extends DisplayElement {
    private DisplayElement denominator;
    private static final float DENOMINATOR_SCALE = 0.75F;
    private static final float SPACING_RATIO = 0.2F;
    private static final float HALF_RATIO = 0.5F;
+   private static final String TAG = "FractionNode";
    private DisplayElement numerator;
 
    public void setNumerator(DisplayElement element) {
@@ -27,6 +29,10 @@
       if (this.getChildren() == null) {
          return false;
       } else {
+         if (!(this.getChildren() instanceof CommandNode)) {
+            Log.e(TAG, "hasBrackets: children are " + this.getChildren().getClass().getName() + ", expected CommandNode" + this.describeState());
+         }
+
          return ((CommandNode)this.getChildren()).canAppendNext();
       }
    }
@@ -37,6 +43,14 @@
 
    @Override
    public void drawContent(Canvas canvas, String text) {
+      if (this.numerator == null) {
+         Log.w(TAG, "drawContent: numerator is null" + this.describeState());
+      }
+
+      if (this.getChildren() == null) {
+         Log.e(TAG, "drawContent: fraction has no children, separator check will fail" + this.describeState());
+      }
+
       float textX = 0.0F;
       this.drawChild(canvas, this.numerator, null);
       boolean brackets = this.hasBrackets();
@@ -74,6 +88,11 @@
    @Override
    public void layoutContent() {
       this.updatePaint();
+      if (this.numerator == null) {
+         Log.e(TAG, "layoutContent: numerator is null, fraction cannot be laid out" + this.describeState());
+      }
+
+      String layoutMode;
       this.numerator.setScale(this.getScale());
       this.numerator.layoutContent();
       float numeratorBaseline = this.numerator.getBaseline();
@@ -93,10 +112,12 @@
          float denominatorBaseline = this.denominator.getBaseline();
          float halfBaseline = 0.5F * numeratorBaseline;
          if (halfBaseline > denominatorBaseline) {
+            layoutMode = "numerator-anchored";
             this.numerator.setPosition(bracketWidth, 0.0F);
             this.baseline = numeratorBaseline;
             this.size.y = Math.max(this.numerator.getSize().y, this.denominator.getSize().y - denominatorBaseline + halfBaseline);
          } else {
+            layoutMode = "numerator-lowered";
             this.numerator.setPosition(bracketWidth, denominatorBaseline - halfBaseline);
             this.baseline = numeratorBaseline + denominatorBaseline - halfBaseline;
             this.size.y = Math.max(this.numerator.getSize().y + denominatorBaseline - halfBaseline, this.denominator.getSize().y);
@@ -109,9 +130,23 @@
          this.numerator.setPosition(bracketWidth, 0.0F);
          this.baseline = numeratorBaseline;
          this.size.x = bracketWidth * 2.0F + numeratorWidth;
+         layoutMode = "numerator-only";
          this.size.y = this.numerator.getSize().y;
       }
 
+      if (Double.isNaN(this.size.x) || Double.isNaN(this.size.y) || Double.isNaN(this.baseline)) {
+         Log.w(TAG, "layoutContent: non-numeric layout result, mode=" + layoutMode + ", size=" + this.size.x + "x" + this.size.y + ", baseline=" + this.baseline + this.describeState());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "layoutContent: mode=" + layoutMode + ", bracketWidth=" + bracketWidth + ", numeratorWidth=" + numeratorWidth + ", size=" + this.size.x + "x" + this.size.y + ", baseline=" + this.baseline + this.describeState());
+      }
+
+   }
+
+   private String describeState() {
+      return " [numerator=" + (this.numerator == null ? "null" : this.numerator.getClass().getSimpleName())
+         + ", denominator=" + (this.denominator == null ? "null" : this.denominator.getClass().getSimpleName())
+         + ", children=" + (this.getChildren() == null ? "null" : this.getChildren().getClass().getSimpleName())
+         + ", scale=" + this.getScale() + "]";
    }
 
    public DisplayElement getNumerator() {
